If the screen is recreated, for example by rotating the device, before the shift reminder is saved, the hour and minute the user has just picked are lost. The pickers should come back with that unsaved selection, so nobody has to choose it again or saves an old time by mistake.

When the fragment is asked for its state, it writes only one value of its own, the request code under "fragmentIndex". Nothing about the hour and minute pickers goes into the bundle, and NumberPicker does not keep its value across recreation by itself. Once the view is rebuilt, onViewCreated notifies the listeners, which probably fills the pickers from the stored setting again, and whatever the user had dialled in is gone.

I want to store both picker values next to the request code and put them back in onViewStateRestored. Doing it at the end of onViewCreated is tempting, but the platform restores the view hierarchy's own state after that point, and the text field inside a picker takes part in it. Setting the values afterwards gives the selection the last word. I would also rather not write the selection into the notification setting object, because that holds what is actually saved, and an unsaved choice should not pass for it.

Suppose the user turns the hour picker to 2 and the minute picker to 30, which is slot 6. Today the bundle carries only "fragmentIndex", so neither number survives. With the change it also carries 2 and 6, and both pickers are set to them again. The minute value is a slot index, so it has to go back through setValue unscaled.

State can be saved after onDestroyView, when the picker fields are null, so the values are written only while both exist. On restore, a null bundle or one without the selection leaves the pickers as they were set up. Calling setValue from code does not fire the change listeners; it still has to be checked that saving reads the pickers rather than something those listeners record. A test should recreate the screen with an unsaved selection and expect the same two values, and also save state after the view is destroyed.

@@ -230,10 +230,27 @@
     }
 
     @Override
+    public final void onViewStateRestored(Bundle bundle) {
+        super.onViewStateRestored(bundle);
+        // Runs after the view hierarchy has restored its own state, so the unsaved selection wins
+        // over the values the pickers were set up with.
+        if (bundle != null && bundle.containsKey("selectedHour")) {
+            hourPicker.setValue(bundle.getInt("selectedHour"));
+            minutePicker.setValue(bundle.getInt("selectedMinuteSlot"));
+        }
+    }
+
+    @Override
     public final void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         // Written under the same key that onCreate reads back.
         bundle.putInt("fragmentIndex", requestCode);
+        // State can also be saved after onDestroyView, when the pickers are already cleared.
+        if (hourPicker != null && minutePicker != null) {
+            bundle.putInt("selectedHour", hourPicker.getValue());
+            // This is the index of the 5-minute slot, not the minute itself.
+            bundle.putInt("selectedMinuteSlot", minutePicker.getValue());
+        }
     }
 
     @Override
